The war attack tutorial assumes the war it is teaching about stays live. If the active war finishes while the player is between steps 2 and 6, the tutorial keeps going. It points at a tower to attack, opens the tower info dialogs, and shows the war screen dialogs, all for a war that is already over. The player then has to tap through hints that no longer apply.

Once the active war is known to be finished, the tutorial should stop showing anything for those steps and complete itself. Players should not be walked through attacking a war they can no longer fight.

Today the tutorial only checks whether a war is finished in one place. The war data branch of onEvent will not move from step 1 to step 2 unless `!GameHolder.game.getActiveWar().isFinished()`. Every later part ignores it. In addHints, step 2 only needs the active war to be non-null before it shows OPEN_TOWER. In addActions, step 2 builds the tower list arrow from `WarHelper.findCapturableSection` of the ally roster. Steps 3 to 6 care only about which screen is showing and about tap-to-continue events. So a war that ends after the player reaches step 2 leaves the rest of the flow running against a dead war.

Here is one example. The count is 4, the player backs out of the tower screen to the war screen, and the war has just finished. The VIEW_SCREEN branch sees step 4 on WarScreen and moves to 5. addHints then shows WAR_SCREEN_A as a tap-to-continue dialog, followed by WAR_SCREEN_B. In a second example the count is 2 on the war screen with a finished war. OPEN_TOWER is shown, and the arrow index comes from the section that `findCapturableSection` picks on a finished roster. That value is probably meaningless, and it may not even map to a Tier name.

What I want is simple. Once the count is past step 1 and the active war is known to be over, show no hints or arrows and move the count to the last step. Setting progress to 8 is already how the tutorial finishes: step 6 jumps straight there when the last dialog is dismissed. Reusing that end state means no new state and nothing stored changes shape. I will use `getLastStep()` rather than a literal 8, so the two cannot drift apart.

I limit this to steps 2 through 6, meaning `step >= 2 && step < getLastStep()`. Step 1 only points at the main menu war button and hands out no war-specific guidance. Its entry and its shared WAR_MAIN_MENU_HIDE_ARROW_ATTACK flag handling have their own rules. isActionAllowed also depends on that flag, so I leave step 1 alone. Step 0 is untouched too, because nothing has started yet. The war data branch already refuses to advance from 1 to 2 on a finished war, so the new check fits that rule.

"Known to be over" means `getActiveWar()` is non-null and `isFinished()` is true. A null active war means there is no data yet, not that the war has ended. The step 2 arrow already falls back to TIER_1_MIDDLE in that case, so a null war should not end the tutorial. I put this test in a small private helper because three places use it.

The finishing logic is a second helper. It takes the player, the state and the step read on entry, sets progress to the last step when the conditions hold, and returns whether it did. Both event branches call it first. In VIEW_SCREEN this matters: otherwise, at step 2 on a tower screen for a finished war, the view would first move the count to 3. In the war data branches, finishing first means the later step 0 and step 1 logic never sees a stale step. That logic cannot apply anyway, because the helper only acts at steps 2 and above. When the helper finishes the tutorial, the branch breaks straight away. The step 1 flag-setting code in VIEW_SCREEN is unaffected, since it only runs for step 1, which the helper never touches.

Events alone are not enough. A war can be marked finished between events, for example by a data refresh that does not go through this step, while a dialog is on screen. So addHints and addActions each get a guard right after the existing step 1 check: at step 2 or beyond, a finished active war means nothing is added. This mirrors the existing early return for step 1 when the war attack action is available. The next screen view or war data event then moves the count to the end.

Another option was to handle this inside each case of the switch statements, for example adding `!isFinished()` to the step 2 hint and arrow conditions. That would leave steps 3 to 6 unguarded and spread the same test over many conditions. A single early guard per method, plus one finishing helper, keeps the rule in one shape. The header comment describes how progress moves and where the tutorial finishes, so I will add a sentence about this new way of reaching 8.

Behaviour with a live war is unchanged: `isActiveWarOver()` is false, both guards fall through, and the event branches run exactly as before.

A test should pin these cases down. At count 4 with a finished war, a VIEW_SCREEN on WarScreen gives 8, not 5. At count 2 with a finished war, WAR_ATTACK_DATA gives 8, and addHints and addActions add nothing. At count 1 with a finished war, nothing changes. At count 3 with a null active war, the count is left alone and TOWER_INFO_A still shows on the tower screen. At count 6 with a live war, GENERIC_TAP_TO_CONTINUE on the war screen still goes to 8 through the existing path.

@@ -5,7 +5,9 @@
  * Tap-to-continue events move through the dialogs and finish at 8. The player flag
  * WAR_MAIN_MENU_HIDE_ARROW_ATTACK is shared state: onEvent clears it on entry and sets it when the
  * main menu is left at step 1. addHints and addActions hide the war button arrow while it is set,
- * and isActionAllowed permits the mapped war attack action only once it is set.
+ * and isActionAllowed permits the mapped war attack action only once it is set. If the active war
+ * is known to be finished while the count is between 2 and 6, nothing is shown for those steps and
+ * the next screen view or war data event finishes the tutorial at 8.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -43,6 +45,9 @@
         // While TutorialManager reports the war attack action as available, step 1 shows nothing;
         // addActions makes the same check so the hint and the arrow stay in step.
         if (TutorialManager.hasActAvailable(ActionId.WAR_ATTACK) && step == 1) { return; }
+        // Past the main menu step every hint is about the active war, so a finished war shows
+        // nothing; onEvent moves the count to the last step on the next event.
+        if (step >= 2 && isActiveWarOver()) { return; }
         switch (step) {
         case 1:
             // Shown only on a main menu that isn't clear and while the hide flag is unset, which
@@ -89,6 +94,8 @@
     public final void addActions(PlayerContext player,ICombatState state, List<TargetComparators> actions) {
         final int step = state.getCount();
         if (TutorialManager.hasActAvailable(ActionId.WAR_ATTACK) && step == 1) { return; }
+        // Same check as addHints: no tower arrow for a war that has already finished.
+        if (step >= 2 && isActiveWarOver()) { return; }
         switch (step) {
         case 1:
             if (isScreenOfType(MainMenuScreen.class) && !isScreenClear()) {
@@ -121,6 +128,8 @@
         final int step = state.getCount();
         switch (event) {
         case VIEW_SCREEN:
+            // A finished war ends steps 2 to 6 before any screen check can move the count on.
+            if (finishIfWarOver(player, state, step)) { break; }
             // Computed on every screen view, but used only by the step 0 entry check below.
             boolean portal = Unlockables.isUnlocked(Unlockable.GUILD_WAR, player) && GameHolder.game.getGuild().getData().basicInfo.guildId > 0L;
             if (step == 0 && isScreenOfType(MainMenuScreen.class) && !isScreenClear()) {
@@ -147,6 +156,8 @@
             break;
         case WAR_PREPARE_DATA:
         case WAR_ATTACK_DATA:
+            // War data for a finished war ends steps 2 to 6; steps 0 and 1 are handled below.
+            if (finishIfWarOver(player, state, step)) { break; }
             // Any war data starts the tutorial from 0, without the main menu checks that screen
             // views need.
             if (step == 0) {
@@ -196,6 +207,21 @@
         }
     }
 
+    // Only a known war counts: with no active war there is nothing to say it has ended.
+    private boolean isActiveWarOver() {
+        return GameHolder.game.getActiveWar() != null && GameHolder.game.getActiveWar().isFinished();
+    }
+
+    // Moves steps 2 to 6 straight to the last step once the active war has finished, and returns
+    // whether it did so the caller can skip its own step handling for this event.
+    private boolean finishIfWarOver(PlayerContext player, ICombatState state, int step) {
+        if (step >= 2 && step < getLastStep() && isActiveWarOver()) {
+            setProgressIfChanged(player, state, getLastStep());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void reset() { }
 }
